The regex-metacharacter check is copied verbatim into seven public methods: isSpecialSymbol, isSpecialChar, hasSpecialSymbol, containsSpecialSymbol, isSpecialCharacter, matchesSpecialSymbol and isSpecialSign. Each copy rebuilds the same thirteen-entry symbol table and scans the same literal. Any change to the symbol list or the scanned text would have to be made seven times, and it is easy for the copies to drift apart.

The check should live in one place, and the other six entry points should share it. Every method keeps its name and its signature, and each still returns exactly what it returns today.

The class has several families of methods with different names and identical bodies. The special-symbol family is one of the clearest. isSpecialSymbol builds an array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It then walks that array and asks whether the literal "判断是不是特殊符号+-@?," contains each entry. It returns true on the first hit and false if the loop finishes with no match. isSpecialChar, hasSpecialSymbol, containsSpecialSymbol, isSpecialCharacter, matchesSpecialSymbol and isSpecialSign each repeat that whole sequence. The only differences are the array's local name (ss, symbols, symbols2, symbols4, symbols5) and a few comments.

The duplication exists only because each method was written out in full rather than routed through a shared check. Nothing in the bodies depends on the method that holds them. The class has no fields, and every input is a literal, so the seven copies cannot differ in behaviour. They can only differ by accident if someone later edits one copy and forgets the rest. That is the weakness I want to remove. The symbol table is the part most likely to change, because a regex-metacharacter list is an obvious candidate for correction, and today a correction would need seven identical changes.

My approach is to keep isSpecialSymbol as the single real implementation. Its loop and its explanatory comments stay exactly as they are. Each of the other six methods becomes a one-line body that returns the result of isSpecialSymbol(). I picked isSpecialSymbol as the canonical copy because it comes first and carries the comments that explain the table and why the scan stops at "+". One of the duplicates already describes itself in terms of it; containsSpecialSymbol's comment says "Same scan as isSpecialSymbol". Delegating makes that comment literally true, and I rewrite it to say that the method delegates to isSpecialSymbol.

I also consider pulling the symbol array into a private static final field and leaving all seven loops in place. That removes only a third of the repetition, because the loop and the return logic would still be copied seven times. It also adds state to a class whose header comment stresses that it has no fields. Another option is a private helper that takes the text and the symbol list as parameters. That is more general than anything here needs, since every caller passes the same two values. Routing through the existing public method adds no new members and keeps every signature unchanged.

The return type needs care. All seven methods are declared to return the boxed Boolean, not boolean. In the present code, return true inside the loop autoboxes through Boolean.valueOf, so callers get the cached Boolean.TRUE object. Under the new code, isSpecialChar returns whatever isSpecialSymbol returns, and that is the same Boolean.TRUE produced by the same autoboxing. Even a caller that compares the result by reference sees no difference. The false path behaves the same way, though it is never reached with this literal.

Here is a concrete trace. Today isSpecialChar scans "(", ")" and "*", finds none of them in "判断是不是特殊符号+-@?,", then reaches "+" at index 3 of the array and returns true. The literal also holds "?", but the scan stops before it gets there. Under the new lines, isSpecialChar calls isSpecialSymbol, which performs that exact scan and returns true at "+", and isSpecialChar hands back the same value. The same holds for matchesSpecialSymbol. Its comment currently explains that the scan returns true at "+" and would otherwise end with false. After the change, it returns the value of isSpecialSymbol, whose own comment still documents that scan.

I check for recursion. isSpecialSymbol must not call any of the six delegating methods, and it does not. Its body stays the explicit loop over its own local array. The six delegates each call only isSpecialSymbol, never each other, so the call depth is fixed at one. There are no cycles and no ordering concerns, which fits the class contract that calls are independent and can happen in any order.

I am removing a few comments along with their bodies. isSpecialCharacter says it "Returns true at '+', the fourth symbol scanned", and matchesSpecialSymbol explains the fallback to false. Both describe a loop that will no longer be in those methods. Keeping them would make them false, so they go. The explanation is not lost, because the matching comments inside isSpecialSymbol describe the same facts. For containsSpecialSymbol I keep one short comment naming where the real check lives, because its existing comment already points a reader there.

The public surface stays the same. Every method name, return type and empty parameter list is preserved, so any code elsewhere in the program that calls one of these names still compiles and gets the same value. The one outside use I know of is a call to pauseBriefly from an activity class. This change does not touch that method, and it keeps its empty counting loop.

I am deliberately leaving the other duplicated families alone: the full-width and half-width converters, the lowercase-first helpers, the camera path cuts, the boxed 16 getters and the reference comparisons. Each has the same problem and could be handled the same way later. Folding them all into this change would spread one purpose across far too many places. Keeping to the special-symbol family keeps the change reviewable, and it gives a clear pattern for the next family.

A test should pin down that all seven methods return Boolean.TRUE, both before and after this change. It should also check that each of the six delegates returns the same value as isSpecialSymbol. If someone later edits the symbol table, for example by removing "+", the test would show every method moving together. Under that hypothetical edit the scan would go on to "?" and still return true, and all seven methods would agree on the result because they share one implementation.

@@ -51,13 +51,7 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] ss = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isTestMode() {
@@ -123,13 +117,7 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] ss = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public String lowerFirstChar() {
@@ -177,14 +165,8 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            // Same scan as isSpecialSymbol; it returns true once it reaches "+".
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to isSpecialSymbol, which holds the single copy of the symbol scan.
+        return isSpecialSymbol();
     }
 
     public String toWideChars() {
@@ -343,14 +325,7 @@
     }
 
     public Boolean isSpecialCharacter() {
-        String[] symbols2 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols2.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols2[i])) {
-                // Returns true at "+", the fourth symbol scanned.
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getChunkSize() {
@@ -448,25 +423,11 @@
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] symbols4 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols4.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols4[i])) {
-                // The scan returns true at "+"; without a match the loop would end and return
-                // false.
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isSpecialSign() {
-        String[] symbols5 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols5.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols5[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Integer getBufferSize() {
